After a collision the game-over screen tells the player to "Press Back to Play Again", but Back exits the game. Fire and taps do nothing useful there, so the only way to play again is to leave and relaunch. On the game-over screen, the fire key or a tap on the play field should start a fresh round, and the prompt should say so.

When a car hits the player, drawGame sets running false and gameOver true. On every later repaint it vibrates, saves the best score if needed, and paints the score summary with the line "Press Back to Play Again". Nothing ever clears gameOver except reset(), and nothing in the input handling calls reset(). In the menu state, the fire key (-5) either opens a banner link or sets running true with pauseRequested false. With gameOver still set, that only lets the field draw again under the game-over overlay. The -7 key, which is the Back soft key, calls exitGame. So the prompt points the player to a key that quits.

The clean way to restart is reset() itself. It sets running true, clears gameOver, score, the overlays and the direction flags, puts the player back at the left edge and reloads the best score. The best score is already stored: the same drawGame call that sets gameOver also runs the game-over block, so "MAXscore" is saved before any key or touch can arrive. I considered remapping Back to restart, but -7 exits in both keyPressed and keyReleased, and keyReleased does it in every state. Changing that would break the exit path, so I leave Back alone and fix the prompt text instead.

For the fire key, I check gameOver first inside case -5. A restart then wins over a banner lane selection, so a player whose cursor sits on a banner does not open a link by accident. The case keeps falling into default as before. Alongside reset() I clear pauseRequested, so a pause left over from lane selection does not cover the Ready image. The Ready overlay would clear it anyway on the next repaint, but being explicit costs nothing. For touch, I check right after the back-corner exit and before the banner links. A tap counts only between the two banner strips: y from the top banner's height up to screenHeight minus that same height, matching the bounds the banner branches already use. The handler then returns, so the tap does not also set a direction flag that would start walking the player at once.

Example on 240x320 with a 50-high top banner: a tap at (120, 160) on the game-over screen currently matches neither banner and none of the four direction regions, so nothing happens. With the change it falls inside 50..269, calls reset(), and the next repaint shows Ready with score 0 and speed 10. A tap at (120, 10) still opens the top link. A tap in the bottom-right corner still exits, because that check stays first. Fire with gameOver false behaves exactly as now, so the existing fire-key and touch tests keep their results.

A test should drive a collision or set up a game-over and press -5. It should then assert that running is true, the score is 0 and showReady is true. A second test should tap the middle of the field and check the same, and that no direction flag is left set. The per-repaint vibration stops once gameOver is false.

@@ -518,7 +518,8 @@
           g.drawString("" + (int) bestScore, this.screenWidth / 2, this.screenHeight / 2 - 2 * this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
           g.drawString("Your Current Score is :", this.screenWidth / 2, this.screenHeight / 2 - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
           g.drawString("" + (int) score, this.screenWidth / 2, this.screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
-          g.drawString("Press Back to Play Again", this.screenWidth / 2, this.screenHeight - AdAssets.topAdImage.getHeight() - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+          // Fire or a tap on the field starts a new round; Back still exits.
+          g.drawString("Press Fire or Tap to Play Again", this.screenWidth / 2, this.screenHeight - AdAssets.topAdImage.getHeight() - this.font.getHeight(), Graphics.TOP | Graphics.HCENTER);
           this.drawBanners(g);
           this.drawBackImage(g);
        }
@@ -603,11 +604,16 @@
     protected final void keyPressed(int keyCode) {
        if (state == STATE_MENU) {
           switch(keyCode) {
-          // Fire key: on a banner lane it pauses and opens that banner's link, else it resumes.
-          // With no break it falls into default and stops there.
+          // Fire key: after a game over it starts a new round; otherwise on a banner lane it pauses
+          // and opens that banner's link, else it resumes. With no break it falls into default and
+          // stops there.
           case -5:
              this.movingUp = false;
-             if (this.currentLane == 0) {
+             if (this.gameOver) {
+                // reset clears gameOver, score and the overlays and sets running again.
+                this.reset();
+                this.pauseRequested = false;
+             } else if (this.currentLane == 0) {
                 this.pauseRequested = true;
                 running = false;
                 this.openLink(AdAssets.topAdLink);
@@ -736,6 +742,14 @@
        if (state == STATE_MENU) {
           if (x > this.screenWidth - ImageLoader.cornerImage.getWidth() && y > this.screenHeight - ImageLoader.cornerImage.getHeight()) {
              this.midlet.exitGame();
+             return;
+          }
+
+          // On the game-over screen a tap between the banner strips starts a new round and sets no
+          // direction.
+          if (this.gameOver && y >= AdAssets.topAdImage.getHeight() && y < this.screenHeight - AdAssets.topAdImage.getHeight()) {
+             this.reset();
+             this.pauseRequested = false;
              return;
           }
 
